The money on a bill response can only be read as text. The final amount arrives with thousands separators, as in "327,655.11", so no screen can add, compare or check it without stripping and parsing the string itself, and each may do that differently. Let the bill give its money fields as exact numbers, along with the total taken off by discount, waiver and rounding. An absent amount must not pass for zero, and it must be possible to tell a malformed amount from an absent one. Existing text getters and the JSON mapping must stay as they are.

Today the response treats money purely as text. getBillMoney hands back data.getBill_money() or an empty string, and the comment on bill_money says outright that a value with thousands separators is never parsed here. That is fine for putting an amount on a screen, and useless for anything arithmetic.

The sample value in that comment shows the cost. For a bill_money of "327,655.11", getBillMoney returns exactly "327,655.11". Passing that to new BigDecimal or Double.parseDouble throws a NumberFormatException because of the comma. So a caller who wants a number has to know about the separators first, and one who only tested with amounts under a thousand would not find out until a larger bill came along.

The knowledge of how these strings look belongs with the class that carries them, so I put the parsing here. Each money field gets a companion that reads the stored text as a BigDecimal: bill_money, bill_smoney, bill_free, bill_erase, bill_deposit_money and sp_line. I leave points out, since they are not money and should not end up in the same sums by accident.

I choose BigDecimal over double because these are amounts people pay. Adding cents in binary floating point drifts, and a later comparison for equality then fails for no visible reason. With BigDecimal the text "327,655.11" becomes 327655.11 exactly, and sums keep the decimals they were given.

The alternative closest to hand is to change the existing getters, either to return numbers or to strip the commas. I reject both. DocuementsBillFragment and GoodsReserveFragment already work with this response and its BillVO, and the text getters are probably bound straight to views. Changing what getBill_money returns would alter what users see, so the text stays and the numbers sit beside it.

Another tempting shortcut is to parse the result of the getters. The header comment says some of them reformat their strings through OtherUtil on every read, so parsing their output would give a number that depends on a display helper. I read the stored fields directly. The consequence is that a value sent with more than two decimals keeps them as a number even if the text getter shows fewer, and I say so where bill_smoney is read.

Absence needs care. getBillMoney's empty string means there is no bill, and a zero would blur that. So a number is null when the text is null or blank, and the response-level method is null when data is null. A caller who forgets the check gets a loud failure instead of a bill that quietly costs nothing.

Malformed text also yields null, and I want the accepted shapes to be narrow. Deleting every comma and hoping for the best would turn "12,5" into 125, a tenfold error if the comma was meant as a decimal mark. The pattern therefore accepts plain digits or proper groups of three after a lead of one to three digits, with an optional sign and decimals. "12,5" matches neither form and is refused. A bare fraction such as ".50" is accepted, because some database formatting drops the leading zero and its meaning is not in doubt.

Since null then covers two situations, there has to be a way to separate them. hasUnreadableMoney returns true when any of the six fields holds text that cannot be read as an amount. An empty bill gives false, and a bill whose bill_erase is "12,5" gives true. That lets a screen warn about bad data without treating a missing waiver as a fault.

The sum of what has been taken off is the one calculation I add on top. reductionTotal covers the authorised discount, the waived amount and the rounding. Here a missing part honestly means nothing was taken off, so blanks count as zero. A malformed part makes the whole total null, because a total that silently skips a component looks right and is wrong. With bill_smoney "12.50", bill_free "100" and bill_erase "0.11" the result is 112.61; if bill_erase is "12,5" instead, the result is null. The deposit stays out, since it is money to be set against the bill and not a concession.

I stop short of deriving a price before reductions or an amount left after the deposit. Whether bill_money is already net of those figures is for the server to define, and nothing in these lines settles it. Offering such a number would turn a guess into an API.

There is a trap in the nesting. DocuementsBillFragment also reads a BillVO directly with JsonUtils.fromJson, using BillVO.class, and an object built that way probably has no real enclosing response behind it. If the parsing helpers were instance methods of the response, calling them from such a bill could fail. They are static, so a bill can use them whichever way it was created. An inner class also cannot declare static methods on older Java levels, which is another reason for them to live in the outer class.

Serialisation is the other thing to protect. I add no instance fields, only a static pattern, which JSON mappers normally skip. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors would not start writing extra properties. Parsing happens on each call; the strings are short and the setters can change them at any time, so remembering a parsed value would only create something to keep in step.

A test should pin down "327,655.11" to 327655.11 while getBillMoney still returns the original text, null for a response without data and for blank text, and refusal of "12,5" and "1,23,456". It should also check the 112.61 total, the null total when one part is malformed, a total of zero for a new bill with no amounts, and that hasUnreadableMoney separates the absent case from the malformed one. One further case worth having is a BillVO deserialised on its own and then asked for its numbers, since that exercises the static helpers without an outer response.

@@ -4,15 +4,32 @@
  * through data and returns an empty string when no BillVO is present. getNewBillVO creates an
  * empty BillVO bound to this response. Some BillVO getters reformat their stored strings through
  * OtherUtil on each read, while the rest, including bill_money, return the text as stored.
+ * The money fields can also be read as exact numbers through the methods ending in Value. These
+ * parse the stored text on each call and return null when it holds no readable amount.
+ * reductionTotal adds up what has been taken off the bill, and hasUnreadableMoney tells a
+ * malformed amount from an absent one. None of these methods is named like a bean getter, so they
+ * do not look like extra properties of the response.
  */
 package com.jalreria.erp.vo.response;
 
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.SalePromotionVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResponseDocumentVO {
+
+    /**
+     * The accepted forms of an amount: plain digits, or digits in groups of three separated by
+     * commas, each with an optional sign and decimals. A bare fraction such as ".50" is accepted
+     * too. A comma anywhere else, as in "12,5", is refused, because dropping it would change the
+     * size of the amount.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?"
+                    + "|[+-]?\\.[0-9]+");
 
     /**
      * state : true
@@ -74,6 +91,63 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * The final amount as a number, for calculating and comparing. It is null when there is no
+     * bill, and also when the bill carries no readable amount, so it never passes for zero.
+     */
+    public BigDecimal billMoneyValue() {
+        if (data != null) {
+            return data.billMoneyValue();
+        } else {
+            return null;
+        }
+    }
+
+    // The helpers below are static because a BillVO can be deserialized on its own, in which case
+    // there may be no enclosing response to call them on.
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount exactly, without rounding. Returns null for blank text and for text that is
+     * not in one of the forms of MONEY_TEXT.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * True only when there is text and it cannot be read as an amount. Blank text is absent, not
+     * unreadable.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseMoney(text) == null;
+    }
+
+    /**
+     * Adds one reduction to a running total. Blank text adds nothing. Unreadable text makes the
+     * total null, and a null total stays null whatever is added to it afterwards.
+     */
+    private static BigDecimal addReduction(BigDecimal total, String text) {
+        if (total == null || isBlank(text)) {
+            return total;
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return null;
+        }
+        return total.add(value);
     }
 
     /**
@@ -96,7 +170,8 @@
         private String bill_id;
         /**
          * bill_money is stored and returned as the text received, so a value with thousands
-         * separators, like the sample above, is never parsed here.
+         * separators, like the sample above, keeps them in getBill_money. billMoneyValue reads
+         * the same text as a number.
          */
         private String bill_money;
         //单据授权折扣 2位小数
@@ -160,6 +235,14 @@
         }
 
         /**
+         * bill_money as an exact number, so "327,655.11" gives 327655.11. Null when the text is
+         * blank or unreadable.
+         */
+        public BigDecimal billMoneyValue() {
+            return parseMoney(bill_money);
+        }
+
+        /**
          * The value is stored raw, and OtherUtil.formatDoubleKeep2 runs on every read, as in
          * getBill_deposit_money below. getBill_free and getBill_erase, by contrast, return their
          * text unchanged.
@@ -172,6 +255,15 @@
             this.bill_smoney = bill_smoney;
         }
 
+        /**
+         * The authorised discount as an exact number, or null when the text is blank or
+         * unreadable. It is read from the stored text, not from the formatted text of
+         * getBill_smoney, so any further decimals that were received are kept.
+         */
+        public BigDecimal billSmoneyValue() {
+            return parseMoney(bill_smoney);
+        }
+
         public String getBill_free() {
             return bill_free;
         }
@@ -180,6 +272,13 @@
             this.bill_free = bill_free;
         }
 
+        /**
+         * The waived amount as an exact number, or null when the text is blank or unreadable.
+         */
+        public BigDecimal billFreeValue() {
+            return parseMoney(bill_free);
+        }
+
         public String getBill_integral_give() {
             return bill_integral_give;
         }
@@ -197,6 +296,14 @@
         }
 
         /**
+         * The amount rounded off the bill as an exact number, or null when the text is blank or
+         * unreadable.
+         */
+        public BigDecimal billEraseValue() {
+            return parseMoney(bill_erase);
+        }
+
+        /**
          * needClose starts as false, and within this class it changes only through setNeedClose.
          */
         public boolean isNeedClose() {
@@ -213,6 +320,15 @@
 
         public void setBill_deposit_money(String bill_deposit_money) {
             this.bill_deposit_money = bill_deposit_money;
+        }
+
+        /**
+         * The total waiting to be set against the bill as an exact number, or null when the text
+         * is blank or unreadable. Like billSmoneyValue, it is read from the stored text and not
+         * from the formatted one.
+         */
+        public BigDecimal billDepositMoneyValue() {
+            return parseMoney(bill_deposit_money);
         }
 
         public String getBill_memo() {
@@ -285,6 +401,14 @@
             this.sp_line = sp_line;
         }
 
+        /**
+         * The payable amount held in sp_line as an exact number, or null when the text is blank
+         * or unreadable.
+         */
+        public BigDecimal spLineValue() {
+            return parseMoney(sp_line);
+        }
+
         public String getSp_integral() {
             return sp_integral;
         }
@@ -319,6 +443,37 @@
         public void setNo_free(boolean no_free) {
             this.no_free = no_free;
         }
+
+        /**
+         * Everything taken off the bill: the authorised discount, the waived amount and the
+         * amount rounded off. A part that is absent counts as zero, so a bill without any
+         * reduction gives zero. If a part is present but unreadable the result is null, because a
+         * total that leaves it out would look right and be wrong.
+         *
+         * The deposit is not included. It is money to be set against the bill, not a reduction
+         * of it.
+         */
+        public BigDecimal reductionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addReduction(total, bill_smoney);
+            total = addReduction(total, bill_free);
+            total = addReduction(total, bill_erase);
+            return total;
+        }
+
+        /**
+         * Tells whether any money field holds text that cannot be read as an amount. The methods
+         * ending in Value return null both for such text and for an absent amount, and this
+         * method separates the two cases.
+         */
+        public boolean hasUnreadableMoney() {
+            return isUnreadable(bill_money)
+                    || isUnreadable(bill_smoney)
+                    || isUnreadable(bill_free)
+                    || isUnreadable(bill_erase)
+                    || isUnreadable(bill_deposit_money)
+                    || isUnreadable(sp_line);
+        }
     }
 
 
